The capturer lets callers change the zoom ratio while streaming, but there is no way to turn the camera's torch (the continuous flash LED) on or off. Callers using a rear camera in the dark have no light control at all. I want a torch setting that can be switched at any time, like zoom. It should survive session rebuilds and restarts, and do nothing on cameras without a flash unit. Turning it on must not break constrained high-speed sessions. A failure to apply it should reach the error listener with its own reason code.

Today the only live control on the capture request is zoom. `setZoom` clamps and stores the value on the calling thread, then posts a task to the helper's handler. That task calls `applyZoomToRequest` and `repeatRequest` when a session and request exist. `configure` calls `applyZoomToRequest` before the first repeat, so a zoom set while no session exists is picked up by the next session. Nothing in the request ever touches `CaptureRequest.FLASH_MODE`, so the torch stays off. `TEMPLATE_RECORD` leaves it off by default.

The torch should follow the same pattern as zoom, because that pattern already handles the hard timing cases. Storing the state in a field and applying it from `configure` means it survives `reconfigure` (a format change or the high-speed fallback), which builds a fresh request. It also survives a stop followed by a new `startCapture`, because `closeCamera` clears the request but not the stored state. Posting the live change to the handler keeps every request and session call on the one thread that owns them. The field is volatile, since callers write it and the handler reads it, the same reasoning the file gives for `deviceRotation`.

I considered folding the torch into `applyZoomToRequest` and reusing the zoom path, but that would make each zoom change rewrite the flash mode and blur two independent controls. I prefer a separate `applyTorchToRequest`, called next to `applyZoomToRequest` in `configure`, with its own package-private `setTorch`/`torch()` pair alongside `setZoom`/`zoom()`. Its failure reason is "camera-torch", so the error listener can tell it apart from "camera-zoom". `fail` already decides whether to also report `onCapturerStarted(false)`, based on `started`. After a running session it only reaches the listener, as a zoom failure does.

Cameras without a flash unit must not get a flash mode they cannot honour. `CameraCharacteristics.FLASH_INFO_AVAILABLE` answers that. I read it through a small static helper that treats a null key or null characteristics as "no flash". `applyTorchToRequest` reads the `characteristics` field. `open` sets that field before `openCamera` and nothing in the file ever clears it, so it is set whenever `configure` or the posted task runs. The null check is cheap insurance anyway. On a front camera, which usually has no flash, `setTorch(true)` is stored and `torch()` reports true, but the request is unchanged. That matches how zoom is only stored below API level 30.

Constrained high-speed sessions are the delicate case. Their requests go through `createHighSpeedRequestList`, and the platform documents a narrow set of controls for them. I am not confident a torch flash mode is accepted there. Applying it could make the burst fail and trigger the regular-session fallback, which would silently change the frame rate just because the torch was on. So `applyTorchToRequest` returns early when `highSpeedMode` is non-null. The request comes fresh from the template in `configure`, so the high-speed request has no flash mode set, and no explicit "off" is needed there. If the high-speed session fails and `failConfiguration` falls back to a regular session, `configure` runs again with `highSpeedMode` null, and the torch is applied then.

When the torch is turned off, I set `FLASH_MODE_OFF` explicitly rather than leaving the key alone. The same request builder lives across repeats, so a previous TORCH value would otherwise stick. Torch mode works while the AE mode is plain ON, which is what the record template uses. This file never sets `CONTROL_AE_MODE`, so nothing here fights the flash setting.

Take a rear camera with a flash, streaming a regular 1280x720 session at 30 fps. Today a caller has no way to light the scene. With the new method, `setTorch(true)` stores true, posts, sets `FLASH_MODE_TORCH` and re-issues the repeating request. `setTorch(false)` sets `FLASH_MODE_OFF` and repeats again. Now take a request for 120 fps on a device whose AE ranges top out at 30 and that lists a high-speed pair. `highSpeedMode` is non-null, so `setTorch(true)` stores true and re-issues the burst without any flash key. The high-speed session keeps running unchanged. If that session had failed, the regular fallback would start with the torch lit.

Nothing else in the file needs to change. `closeCamera` and `reconfigure` already null out `request`, and the posted task already returns when `session` or `request` is null, just like zoom. The comment in `configure` that says the session starts at the last zoom value now covers both controls, so I reword it. I also extend the class header comment with a sentence on the torch. The capabilities JSON stays as it is, because other code probably relies on its exact shape.

A test should pin down several things. `torch()` reflects `setTorch` immediately, before the handler runs, and on an uninitialized capturer, just as the existing zoom test does. Under a Robolectric camera without flash, nothing throws and the stored value still reads back. Where a fake session can be inspected, the built request for a regular session should carry TORCH after enabling and OFF after disabling. A high-speed request should carry no flash mode.

@@ -6,7 +6,8 @@
  * transforms, crops and scales each frame before passing it to the observer. The captureGeneration
  * and deviceGeneration counters let late callbacks from a closed or replaced session or device
  * discard themselves. changeCaptureFormat rebuilds only the session, and a failed high-speed
- * session falls back to a regular one.
+ * session falls back to a regular one. The torch follows the last setTorch call on cameras with a
+ * flash unit and is left off in high-speed sessions.
  */
 package work.unjargon.aegis;
 
@@ -110,6 +111,10 @@
      */
     private int deviceGeneration;
     private float zoom = 1f;
+    /**
+     * Requested torch state; stored even when the camera has no flash unit or no session exists.
+     */
+    private volatile boolean torch;
     /**
      * Six values passed to cropAndScale in order: crop x, crop y, crop width, crop height, scaled
      * width, scaled height.
@@ -271,9 +276,10 @@
                 configuredFpsUpper = frameRate.getUpper();
                 request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRate);
             }
-            // Sets the current zoom before the first repeat, so the session starts at the last
-            // value passed to setZoom.
+            // Sets the current zoom and torch before the first repeat, so the session starts at
+            // the last values passed to setZoom and setTorch.
             applyZoomToRequest();
+            applyTorchToRequest();
             CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
                 @Override public void onConfigured(CameraCaptureSession configured) {
                     // A session that finishes configuring after a reconfigure or close is closed
@@ -338,6 +344,25 @@
     }
 
     float zoom() { return zoom; }
+
+    void setTorch(boolean enabled) {
+        // Stored at once, so torch() reflects it before the handler applies it.
+        torch = enabled;
+        // Before initialize the value is only stored; configure applies it later.
+        if (textureHelper == null) return;
+        textureHelper.getHandler().post(() -> {
+            // Without a session the stored value is picked up by the next configure.
+            if (session == null || request == null) return;
+            try {
+                applyTorchToRequest();
+                repeatRequest();
+            } catch (Exception e) {
+                fail("camera-torch");
+            }
+        });
+    }
+
+    boolean torch() { return torch; }
 
     void setDeviceRotation(int rotation) { deviceRotation = rotation; }
 
@@ -407,6 +432,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             request.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom);
         }
+    }
+
+    private void applyTorchToRequest() {
+        // Only regular sessions on cameras with a flash unit get a flash mode; high-speed requests
+        // keep the template default, and elsewhere the torch state is only stored.
+        if (highSpeedMode != null || !torchAvailable(characteristics)) return;
+        // OFF is set explicitly because the same builder is reused across repeats.
+        request.set(CaptureRequest.FLASH_MODE,
+            torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    private static boolean torchAvailable(CameraCharacteristics characteristics) {
+        if (characteristics == null) return false;
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     @Override
